Whether a boarding pass counts as old is judged from the scheduled time as if every airport were on UTC, even when the station is supplied. Flights at stations far from UTC therefore turn old hours too early or too late, in the bookings list as well as on the boarding pass screens. The 24-hour limit should run from the real local time at the flight's station.

Both isBoardingPassOld overloads take the current moment, step back 24 hours and ask whether that is after the scheduled time. The scheduled time goes straight into a UTC calendar, and setTime only copies the instant, so no station zone is ever applied. The journey version never looks up the arrival station, and the version taking a Date accepts departureStation and then ignores it. The existing comment even says the journey check differs from isExpired in this respect. That makes the two rules disagree about the same arrival, which I read as an oversight, because a caller has no reason to pass a station that has no effect.

The scheduled dates probably carry the station's wall-clock time read as UTC, since the class has getTimeLeftToDateInMillis to turn a date plus a station into the time remaining. Take an arrival at 10:00 local at a station three hours ahead of UTC. The real instant is 07:00 UTC, so the pass should be old after 07:00 UTC the next day. At 08:00 UTC that day the present check compares 08:00 with 10:00, both on arrival day, and answers false. With the station applied, the time left is minus 25 hours, below minus 24, and the answer is true. At a station five hours behind UTC the error runs the other way: at 12:00 UTC the next day the present check already says old, although only 21 hours have passed since the real arrival at 15:00 UTC. The new check says false there.

I put the rule in the Date overload and let the journey overload pass its last segment's STA and ArrivalStation to it. Shifting the date separately in each method would also work, but it would keep two copies of one rule, and today both copies miss the zone. I compare milliseconds directly rather than rounding to seconds or hours, so the strict limit stays as it is: exactly 24 hours ago is not old yet, one millisecond more is. The constant is multiplied out with a long factor, and the result is negated for the comparison.

Signatures stay compatible, so callers compile as before. The parameter becomes station, because the time handed in need not be a departure; the bookings list passes its last date with the matching station. Its upcoming flag will flip at a different moment for stations away from UTC, which is the intended effect. One thing still has to be checked: the Date overload now depends on the station it receives, so an unknown station code must be tolerated by the time zone adjustment.

A test should pin down a station ahead of UTC and one behind it, each just inside and just outside the 24 hours, through both overloads. A station on UTC should give the same answers as today, and a journey with several segments should be judged by its last arrival only.

@@ -333,35 +333,25 @@
     }
 
     /**
-     * True once the last segment's arrival is more than 24 hours before now. Unlike isExpired, the
-     * arrival time is not shifted for the station's time zone.
+     * True once the last segment's arrival is more than 24 hours before now. Like isExpired, the
+     * arrival time is shifted for the arrival station's time zone.
      */
     public static boolean isBoardingPassOld(Journey journey){
-        TimeZone timeZone = WelrarexApplication.TIMEZONE_UTC;
-        Calendar now = Calendar.getInstance(timeZone);
-
-        now.add(Calendar.HOUR_OF_DAY, -CHECKIN_HOURS_INTERNATIONAL);
-
-        Calendar arrival = Calendar.getInstance(timeZone);
-        arrival.setTime(journey.Segments[journey.Segments.length-1].STA);
-
-        if(now.after(arrival)) return true;
-
-        return false;
-    }
-
-    public static boolean isBoardingPassOld(Date date, Station departureStation){
-        TimeZone timeZone = WelrarexApplication.TIMEZONE_UTC;
-        Calendar now = Calendar.getInstance(timeZone);
-
-        now.add(Calendar.HOUR_OF_DAY, -CHECKIN_HOURS_INTERNATIONAL);
-
-        Calendar arrival = Calendar.getInstance(timeZone);
-        arrival.setTime(date);
-
-        if(now.after(arrival)) return true;
-
-        return false;
+        Segment lastSegment = journey.Segments[journey.Segments.length-1];
+        Station arrivalStation = StationDAO.getStation(lastSegment.ArrivalStation);
+
+        return isBoardingPassOld(lastSegment.STA, arrivalStation);
+    }
+
+    /**
+     * True once the date, shifted for the station's time zone, is more than 24 hours before now.
+     */
+    public static boolean isBoardingPassOld(Date date, Station station){
+        long timeLeft = getTimeLeftToDateInMillis(date, station);
+        long gracePeriod = CHECKIN_HOURS_INTERNATIONAL * 60 * 60 * 1000L;
+
+        // Exactly 24 hours ago is not old yet.
+        return timeLeft < -gracePeriod;
     }
 
     /**
